The recent-calls list always draws its first record as the "me" row: the call-state icon is hidden, a language-dependent flag is shown, and the avatar always comes from the record's picture URL. A screen that only wants a plain call history cannot turn this off, so its newest call loses its incoming/outgoing/missed icon and its proper avatar. The adapter should let its owner choose whether the first record is the me row or an ordinary record. It should also tell click handlers which row is the me row. The current look stays the default.

Today bindItem branches on `position == 0`, and that branch reads `callRecords.get(0)`. It hides `stateImage`, shows `meFlagImage`, loads the picture URL with `ic_conference_pic` as placeholder, and picks `english_me_image` or `me_meeting_img` from the device language. Every other position goes through the record branch, which chooses the state icon from the call status and the avatar from the call type or device type. It also swaps in the special names for "188188" and "288288" and falls back to the user part of the remote URL. Nothing lets a caller say that the first record is just a record. The special treatment is tied to the index, not to anything the caller controls.

The adapter also reports one view type for every row. `onCreateViewHolder` ignores its type argument, and its comment says so. That is why the record branch has to undo the me row's visibility changes: a holder that drew the me row can come back from the shared pool for any other row.

I want a boolean option, true by default, that decides whether position 0 is the me row. I also want a public check, isMeRow(position), that answers `showMeRow && position == 0`. Both the JoinMeetingActivity and the MainFragment construct the adapter, set listeners and then pass their lists. Neither will call the new setter, so they keep exactly the rows they get today. Their click listeners probably treat position 0 as the me meeting. Once a screen turns the option off, it can ask isMeRow instead of hard-coding that index.

The option is backed by a real view type rather than just a changed if-condition. getItemViewType returns VIEW_TYPE_ME for the me row and VIEW_TYPE_RECORD otherwise. The two constants are public so an item decoration or a caller can tell the rows apart. The type also gives the two kinds of holder separate recycle pools.

onCreateViewHolder still inflates `list_record_item` for both types, since the row layout is the same. Only its comment changes, because "whatever the view type" now describes two types. I considered keying the bind on `getItemViewType(position)` directly. Calling isMeRow in bindItem reads more plainly and gives exactly the same answer, because getItemViewType is defined through it.

The me-row binding moves out of bindItem into its own method, bindMeItem, which takes the holder and the record. The present branch fetches its record with a hard-coded `callRecords.get(0)`, which only makes sense while "me row" and "index 0" mean the same thing. After the change, bindItem fetches `callRecords.get(position)` once the check has passed and hands it over, so the me binding no longer knows about indices. The body keeps its behaviour and its comments: the zero start-time guard that leaves the label blank, the year and day-of-year rules, the Locale.US formatting and the "en" flag choice. Only the indentation drops a level.

The click listeners stay at the end of bindItem. Both kinds of row still get a click listener and a long-click listener that report the position captured at bind time. The long-click listener still returns true.

The record branch keeps its reset of `stateImage` to VISIBLE and `meFlagImage` to GONE. With separate view types a me-row holder should normally stay in its own pool, so the old comment's reason no longer holds as written. The reset is still the right defence: the row is correct whatever holder it is handed, for example while the option is being toggled. I rewrite that comment to say this rather than drop the lines.

setCallRecords deliberately stores the list without notifying, and its javadoc tells the caller to notify. For the new setter I chose differently. Flipping the option changes the view type of the first row without any change to the data, so a caller would easily forget to refresh. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, and its javadoc states this difference from setCallRecords. A full refresh is fine: the list is short and the option is expected to be set once, usually before data arrives. isShowMeRow completes the pair.

For an example, take three records whose first entry is an outgoing APP call with a start time earlier today. Under the present lines, row 0 shows the flag, no state icon, the picture URL with `ic_conference_pic` as placeholder, and the time formatted with the `call_history_today` pattern. With the option at its default, the new lines give exactly the same row, and getItemViewType(0) is VIEW_TYPE_ME while positions 1 and 2 are VIEW_TYPE_RECORD. After `setShowMeRow(false)`, getItemViewType(0) is VIEW_TYPE_RECORD. Row 0 then shows `call_out_image` with the flag hidden, and the picture URL loads with `ic_contact_detail_user_capture` as placeholder. The time label is the same as before.

A less obvious case is a first record whose start time is 0. As the me row its time label stays blank because of the guard. As an ordinary row it goes through the record branch, which has no guard. The value becomes the epoch, whose year differs from the current one, so the `call_history_last_year` text appears. That is the record rule applied consistently. I leave it so that a first record looks exactly like it would at any other position.

Edge cases are small. With a null or empty list, getItemCount is 0 and getItemViewType is never called. With a single record and the option off, that record is an ordinary row. isMeRow is false for every position, including 0, once the option is off, so the "188188" and "288288" substitutions and the remote-URL fallback now also apply to the first record once the me row is off.

The class header comment says position 0 is always drawn differently, and the bindItem javadoc says position 0 takes a separate branch. Both become false and get rewritten to describe the option. Nothing that callers rely on changes name: the listener interfaces, setCallRecords, getCallRecords and the public `imageLoader` field stay as they are.

A test should pin down the view types for positions 0 and 1 at the default, and again after turning the option off. It should also check that isMeRow follows the option. Registering an AdapterDataObserver would show that setShowMeRow notifies once when the value changes and not at all when it is set to the value it already has. A binding test with the option off would assert that row 0's state image is visible and its flag image gone.

@@ -2,9 +2,11 @@
  * Adapts a list of call records to RecyclerView rows inflated from list_record_item, each held by
  * a RecordViewHolder that caches the row's child views. The caller supplies the list through
  * setCallRecords and may register click and long-click listeners. onBindViewHolder routes each row
- * to bindItem, which fills the name, number, time label and icons. The row at position 0 is drawn
- * differently from the rest: it hides the call-state icon and shows a flag image that depends on
- * the device language. The ImageLoader instance from ImageLoader.getInstance() loads every avatar.
+ * to bindItem, which fills the name, number, time label and icons. By default the row at position 0
+ * is the "me" row and has its own view type: it hides the call-state icon and shows a flag image
+ * that depends on the device language. setShowMeRow(false) turns that off, so every record,
+ * including the first, is drawn as an ordinary call record. The ImageLoader instance from
+ * ImageLoader.getInstance() loads every avatar.
  */
 package com.valvirex.android.adapter;
 
@@ -32,6 +34,23 @@
 public class RecentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the "me" row, which is only ever the row at position 0 and only while the me
+     * row is enabled.
+     */
+    public static final int VIEW_TYPE_ME = 0;
+
+    /**
+     * View type of every ordinary call record row.
+     */
+    public static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Whether the first record is drawn as the "me" row. True by default, which keeps the layout
+     * the adapter has always produced.
+     */
+    private boolean showMeRow = true;
+
+    /**
      * Backing list, held by reference and null until setCallRecords is called; getItemCount treats
      * null as an empty list.
      */
@@ -65,13 +84,44 @@
         return callRecords;
     }
 
+    /**
+     * Turns the "me" row on or off. When it is off, the record at position 0 is bound like every
+     * other record: the call-state icon is shown, the flag is hidden, and the avatar, name, number
+     * and time label follow the same rules as the other rows. Unlike setCallRecords, a change here
+     * notifies the adapter, because it changes the view type of the first row.
+     */
+    public void setShowMeRow(boolean showMeRow){
+        if (this.showMeRow == showMeRow) {
+            return;
+        }
+        this.showMeRow = showMeRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMeRow(){
+        return showMeRow;
+    }
+
+    /**
+     * Tells whether the given position is drawn as the "me" row, so a click listener can tell the
+     * me row apart from an ordinary record without assuming that position 0 is always special.
+     */
+    public boolean isMeRow(int position){
+        return showMeRow && position == 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every row uses the same layout whatever the view type, and each holder is given the
-        // adapter's context.
+        // Both view types use the same layout, and each holder is given the adapter's context.
+        // The view type only keeps me-row holders and record holders in separate recycle pools.
         View itemView = inflater.inflate(R.layout.list_record_item, viewGroup, false);
         return new RecordViewHolder(itemView, context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMeRow(position) ? VIEW_TYPE_ME : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -83,76 +133,18 @@
     }
 
     /**
-     * Fills one row. Position 0 takes a separate branch from all other positions, and both
-     * branches end by attaching click listeners that report the position captured at this bind.
+     * Fills one row. The "me" row, which exists only at position 0 and only while showMeRow is
+     * set, is filled by bindMeItem; every other row takes the record branch below. Both end by
+     * attaching click listeners that report the position captured at this bind.
      */
     private void bindItem(RecordViewHolder holder, int position) {
-        // The first record is shown as the "me" row: the state icon is hidden, the flag is shown,
-        // and the avatar is loaded from the record's picture URL with the conference drawable as
-        // placeholder.
-        if (position == 0) {
-            CallRecord callRecord = callRecords.get(0);
-            holder.stateImage.setVisibility(View.GONE);
-            holder.meFlagImage.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(callRecord.getUserPictureUrl(),
-
-                    holder.headerImage, R.drawable.ic_conference_pic);
-
-            holder.callNameText.setText(callRecord.getDisplayName());
-            holder.callNumberText.setText(callRecord.getDailNumber());
-
-            Calendar today = Calendar.getInstance();
-            SimpleDateFormat ft;
-            Calendar recordTime = Calendar.getInstance();
-            Date date;
-            // Stays empty when the start time is 0, so a record without a start time gets a blank
-            // time label.
-            String lastCallStr = "";
-            if (callRecord.getStartTime() != 0) {
-                date = new Date(callRecord.getStartTime());
-                recordTime.setTime(date);
-
-                // A different calendar year gives a fixed string. Within the same year the
-                // day-of-year decides: the same day is formatted with the "today" pattern, one day
-                // earlier gives the "yesterday" string, and anything older is formatted with the
-                // older-date pattern. For example, today being day 120 and the record day 119
-                // gives the yesterday text. Because day-of-year is compared only inside one year,
-                // a record from the last day of the previous year, viewed on the first day of the
-                // year, takes the other-year branch.
-                if (today.get(Calendar.YEAR) != recordTime.get(Calendar.YEAR)) {
-                    lastCallStr = context.getString(R.string.call_history_last_year);
-                } else {
-                    int todayDay = today.get(Calendar.DAY_OF_YEAR);
-                    int recordDay = recordTime.get(Calendar.DAY_OF_YEAR);
-                    if (todayDay == recordDay) {
-                        // The date patterns come from string resources and are formatted with
-                        // Locale.US, so any month or day names in a pattern come out in English
-                        // whatever the device locale.
-                        ft = new SimpleDateFormat(context.getString(R.string.call_history_today), Locale.US);
-                        lastCallStr = ft.format(date);
-                    } else if ((todayDay - 1) == recordDay) {
-                        lastCallStr = context.getString(R.string.call_history_yesterday);
-                    } else {
-                        ft = new SimpleDateFormat(context.getString(R.string.call_history_before_yesterday), Locale.US);
-                        lastCallStr = ft.format(date);
-                    }
-                }
-            }
-            holder.callTimeText.setText(lastCallStr);
-
-            // Only the language code "en" selects the English flag image; any other language, or
-            // an empty one, gets the default flag.
-            String lang = Locale.getDefault().getLanguage();
-            if(!TextUtils.isEmpty(lang) && lang.equals("en")){
-                holder.meFlagImage.setImageResource(R.drawable.english_me_image);
-            } else{
-                holder.meFlagImage.setImageResource(R.drawable.me_meeting_img);
-            }
-
+        if (isMeRow(position)) {
+            bindMeItem(holder, callRecords.get(position));
         } else {
 
-            // Rows other than the first reverse the visibility set at position 0. This is needed
-            // because a holder used for the first row can be recycled for any other row.
+            // Record rows undo the visibility that the me row sets. Me-row holders are kept in
+            // their own recycle pool by the view type, but resetting here keeps a record row
+            // correct whichever holder it is given.
             holder.stateImage.setVisibility(View.VISIBLE);
             holder.meFlagImage.setVisibility(View.GONE);
 
@@ -322,6 +314,70 @@
         });
     }
 
+    /**
+     * Fills the "me" row from the given record: the state icon is hidden, the flag is shown, and
+     * the avatar is loaded from the record's picture URL with the conference drawable as
+     * placeholder. Click listeners are attached by bindItem, not here.
+     */
+    private void bindMeItem(RecordViewHolder holder, CallRecord callRecord) {
+        holder.stateImage.setVisibility(View.GONE);
+        holder.meFlagImage.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(callRecord.getUserPictureUrl(),
+
+                holder.headerImage, R.drawable.ic_conference_pic);
+
+        holder.callNameText.setText(callRecord.getDisplayName());
+        holder.callNumberText.setText(callRecord.getDailNumber());
+
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat ft;
+        Calendar recordTime = Calendar.getInstance();
+        Date date;
+        // Stays empty when the start time is 0, so a record without a start time gets a blank
+        // time label.
+        String lastCallStr = "";
+        if (callRecord.getStartTime() != 0) {
+            date = new Date(callRecord.getStartTime());
+            recordTime.setTime(date);
+
+            // A different calendar year gives a fixed string. Within the same year the
+            // day-of-year decides: the same day is formatted with the "today" pattern, one day
+            // earlier gives the "yesterday" string, and anything older is formatted with the
+            // older-date pattern. For example, today being day 120 and the record day 119
+            // gives the yesterday text. Because day-of-year is compared only inside one year,
+            // a record from the last day of the previous year, viewed on the first day of the
+            // year, takes the other-year branch.
+            if (today.get(Calendar.YEAR) != recordTime.get(Calendar.YEAR)) {
+                lastCallStr = context.getString(R.string.call_history_last_year);
+            } else {
+                int todayDay = today.get(Calendar.DAY_OF_YEAR);
+                int recordDay = recordTime.get(Calendar.DAY_OF_YEAR);
+                if (todayDay == recordDay) {
+                    // The date patterns come from string resources and are formatted with
+                    // Locale.US, so any month or day names in a pattern come out in English
+                    // whatever the device locale.
+                    ft = new SimpleDateFormat(context.getString(R.string.call_history_today), Locale.US);
+                    lastCallStr = ft.format(date);
+                } else if ((todayDay - 1) == recordDay) {
+                    lastCallStr = context.getString(R.string.call_history_yesterday);
+                } else {
+                    ft = new SimpleDateFormat(context.getString(R.string.call_history_before_yesterday), Locale.US);
+                    lastCallStr = ft.format(date);
+                }
+            }
+        }
+        holder.callTimeText.setText(lastCallStr);
+
+        // Only the language code "en" selects the English flag image; any other language, or
+        // an empty one, gets the default flag.
+        String lang = Locale.getDefault().getLanguage();
+        if(!TextUtils.isEmpty(lang) && lang.equals("en")){
+            holder.meFlagImage.setImageResource(R.drawable.english_me_image);
+        } else{
+            holder.meFlagImage.setImageResource(R.drawable.me_meeting_img);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
